The rule-check presenter mishandles its progress dialog. The interactor callback shows and closes the dialog directly on whatever thread the interactor uses, while results go through the main thread. If that is a worker thread, the dialog work happens off the UI thread and can land out of order with the results. Overlapping requests share one callback, so the first request to finish closes the dialog while another is still uploading. Show the dialog once for any number of overlapping requests, close it only when the last one finishes, and run it on the main thread. Callers must see no other change.

The presenter sends one kind of request: a submit through the injected SubmitDsInteractor with openid, appid and the fixed dsid "37", and optionally a parameters string. Every call attaches the same requestCallback object. In that callback, onRespond and onError wrap their view calls in Runnables and post them through mainThread. onStart and onFinish do not. They call activityMvpView.showProgressDialog and activityMvpView.closeProgressDialog directly, on the thread the interactor uses for its callbacks.

I see two problems, and both come from how the dialog is driven. The first is threading. The callback wraps view calls in mainThread posts, which probably means the interactor calls back from a background thread. If so, showing and closing an Android dialog there is wrong, and it can throw depending on how the activity implements those methods. It also breaks ordering. onFinish closes the dialog at once, but the result of the same request is still queued behind a post. So the dialog can vanish before the view has the data, or the close can run before a queued onStart from a later request.

The second problem is overlap. Requests can overlap because both public methods reuse the same interactor and callback. CheckRuleWidget submits with a JSON parameters string and CheckRecordWidget queries with only the app id. A second tap in the rule widget, or both widgets on one screen, can give two requests in flight. Today the sequence is: start A shows the dialog, start B shows it again, finish A closes it while B is still uploading, and finish B closes an already closed dialog. The dialog is meant to cover "data is being uploaded", so hiding it while work is pending is wrong.

The fix I want keeps all dialog handling inside the callback and makes it consistent with the result handling. onStart and onFinish each post a Runnable through mainThread, just as onRespond and onError already do. Inside those Runnables I keep a count of outstanding requests. onStart increments it and shows the dialog only when the count goes from zero to one. onFinish decrements it and closes the dialog only when the count reaches zero. Because every read and write of the counter happens inside a Runnable posted to mainThread, it is touched by one thread only. A plain int field is enough, with no locking or atomic type. I will write that in the comment above the field so nobody later reads it from the interactor thread.

I also considered tracking each request separately, with a fresh callback object per call and a flag per request. That fits the code less well. The interactor has one setCallback slot, so a per-call callback would replace the previous one while that request is still running. The earlier request's onFinish would then go to the new callback anyway. One shared callback with a counter matches how the interactor is actually used here. Another option is to refuse a second request while one is in flight. That would change what callers get: CheckRuleWidget's second submit would silently do nothing. The task asks only for correct dialog behaviour, not a change in which requests are sent.

One edge case is onFinish arriving with the counter already at zero. That can happen if a request's onStart never fired, or if the interactor reports finish without start on some error path. I guard the decrement so the counter never goes negative. When the count is zero, the dialog is closed, which is what happens today on every onFinish. A stray finish therefore still closes the dialog, and it cannot push the counter below zero and leave a later dialog stuck open. The reverse case is a request that starts but never finishes, for example if the interactor calls relogin instead of onFinish. That would leave the counter high and the dialog open. I cannot tell from this code whether relogin is followed by onFinish. It probably is, since finish callbacks usually run in a finally-style path. I leave relogin empty as it is now and keep this as something to verify against the interactor.

Posting onFinish also changes ordering, and I consider that an improvement. If the interactor calls onRespond and then onFinish, and mainThread runs posts in order (as a main-looper handler normally does), the view's onRequestSuccess now runs before the dialog closes. Today the close can happen first. The visible outcome for one request is the same: the dialog appears, the result arrives, the dialog goes away. What changes is that the result is already in the view when the dialog disappears.

While I am restructuring the request path, I want to remove the duplicated parameter construction. The two requestCheckinfo overloads repeat the same Datasource.Item, ConstManager lookup, three add calls, setCallback and execute. The only difference is the optional parameters key. I will move the shared part into one private method that takes the app id and a nullable parameters string, and the setCallback plus execute pair into a second private method. The one-argument overload passes null. TextUtils.isEmpty(null) is true, so no parameters key is added, exactly as today. The two-argument overload passes its argument through. That keeps the existing javadoc claim true: requestCheckinfo("a1", "") and requestCheckinfo("a1") still send the same thing. Having one place that builds the request also means the dialog logic is always paired with the same submission path.

Worked example for a single query from CheckRecordWidget with app id "a1". Before: params are openid from ConstManager, appid "a1", dsid "37", no parameters. Dialog shown directly on onStart, result posted, dialog closed directly on onFinish. After: identical params. onStart's post raises the counter from 0 to 1 and shows the dialog. The result post delivers the JSONObject. onFinish's post lowers the counter to 0 and closes the dialog.

Worked example for overlap. CheckRuleWidget submits request A with a JSON string, then request B, before A finishes. Before: show, show, close (B still running), close. After: counter 1 shows, counter 2 shows nothing, A's finish brings it to 1 and leaves the dialog open, B's finish brings it to 0 and closes it. The dialog appears once and stays up for the whole period when anything is uploading.

Public surface stays the same. Both overload signatures, the CheckRuleInfoMvpView interface, the @Inject constructor and the interactor field are unchanged. The generated factory and members injector for this presenter and for CheckRuleWidget keep compiling. The new counter field and the two private helpers are additions only. The dialog text still comes from R.string.txt_data_upload, and the wire parameters and the "37" data-source id are unchanged.

Comments need to follow. The file header currently says the callback shows the dialog on start and closes it on finish. The comment on requestCallback says the dialog calls run directly on the interactor's thread. Both become false, so I will rewrite them to describe posting through mainThread and the count of outstanding requests.

A test should pin down the counting with a MainThread that runs posts immediately and mocked views. onStart twice then onFinish once must show the dialog once and never close it. A second onFinish must close it exactly once. onFinish with no prior onStart must close it and leave a following onStart able to show it again. Another test should capture the params passed to execute. It should check that the one-argument call and the two-argument call with "" or null produce no parameters entry, and that a non-empty string produces one. It should also check that onRespond is delivered before closeProgressDialog when both are posted in that order.

@@ -1,11 +1,14 @@
 /*
  * Sends a rule-check request through a submit data-source interactor and passes the outcome to a
- * view. Both requestCheckinfo overloads build parameters from the stored OPENID, the given app id
- * and the fixed data-source id "37". Each then attaches the shared requestCallback to the
- * interactor and executes it. The callback shows a progress dialog on start and closes it on
- * finish, and posts success data or the error message to the view through mainThread. The
- * interactor field is set only after construction, so requests can be made only once injection is
- * complete.
+ * view. Both requestCheckinfo overloads build the same parameters in one place from the stored
+ * OPENID, the given app id and the fixed data-source id "37", the two-argument form adding a
+ * non-empty parameters string. Each then attaches the shared requestCallback to the interactor and
+ * executes it. The callback posts every dialog and view call through mainThread. It counts the
+ * requests that have started but not finished: the progress dialog is shown when the first of them
+ * starts and closed only when the last of them finishes, so overlapping requests keep it open
+ * until all are done. Success data or the error message reach the view through mainThread as
+ * well. The interactor field is set only after construction, so requests can be made only once
+ * injection is complete.
  */
 package com.telvanex.main.presenter;
 
@@ -44,13 +47,27 @@
     MainThread mainThread;
 
     /**
-     * One callback object serves both overloads. View results are posted through mainThread, while
-     * the dialog calls run directly on whatever thread the interactor calls them from.
+     * Number of requests whose onStart has run but whose onFinish has not. It is read and written
+     * only inside runnables posted to mainThread, so it needs no locking.
+     */
+    int pendingRequests;
+
+    /**
+     * One callback object serves both overloads. View results and dialog calls are all posted
+     * through mainThread, so they run on one thread in the order the interactor reports them.
      */
     SubmitDsInteractor.Callback requestCallback = new SubmitDsInteractor.Callback() {
         @Override
         public void onStart() {
-            activityMvpView.showProgressDialog(activity.getString(R.string.txt_data_upload));
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequests++;
+                    if (pendingRequests == 1) {
+                        activityMvpView.showProgressDialog(activity.getString(R.string.txt_data_upload));
+                    }
+                }
+            });
         }
 
         @Override
@@ -80,7 +97,19 @@
 
         @Override
         public void onFinish() {
-            activityMvpView.closeProgressDialog();
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A finish without a matching start still closes the dialog, as before, but
+                    // never drives the count below zero.
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    if (pendingRequests == 0) {
+                        activityMvpView.closeProgressDialog();
+                    }
+                }
+            });
         }
     };
 
@@ -95,6 +124,23 @@
     }
 
     public void requestCheckinfo(String appid){
+        submit(buildParams(appid, null));
+    }
+
+    /**
+     * Same request as the one-argument form plus an optional parameters string. For example,
+     * requestCheckinfo("a1", "") sends exactly what requestCheckinfo("a1") sends, because
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    public void requestCheckinfo(String appid, String parameters){
+        submit(buildParams(appid, parameters));
+    }
+
+    /**
+     * Builds the rule-check parameters shared by both overloads. The parameters entry is added
+     * only when the given string is neither null nor empty.
+     */
+    private DsParam.Factory buildParams(String appid, String parameters){
         Datasource.Item dsitem = new Datasource.Item();
         // OPENID is read from ConstManager on every call, so a changed value is picked up by the
         // next request.
@@ -103,28 +149,15 @@
                 .add("openid", openid)
                 .add("appid", appid)
                 .add("dsid", "37");
-        interactor.setCallback(requestCallback);
-        interactor.execute(params);
-    }
-
-    /**
-     * Same request as the one-argument form plus an optional parameters string. For example,
-     * requestCheckinfo("a1", "") sends exactly what requestCheckinfo("a1") sends, because
-     * TextUtils.isEmpty treats null and "" alike.
-     */
-    public void requestCheckinfo(String appid, String parameters){
-        Datasource.Item dsitem = new Datasource.Item();
-        String openid =ConstManager.getInstance(activity).getConst("OPENID");
-        DsParam.Factory params = new DsParam.Factory(dsitem)
-                .add("openid", openid)
-                .add("appid", appid)
-                .add("dsid", "37");
         if(!TextUtils.isEmpty(parameters)){
             params.add("parameters", parameters);
         }
+        return params;
+    }
+
+    private void submit(DsParam.Factory params){
         interactor.setCallback(requestCallback);
         interactor.execute(params);
-
     }
 
     /**
